The favorites and notes screen describes its two pages twice: once when the tabs are built, and again, with separately written texts, when the fragments are built. Only matching order keeps a tab pointing at its own page, and the tab grid's column count is fixed by hand as well. Tapping a tab also marks it directly, although selecting a page already does that, and each marking redraws the tabs once per tab. Each page should be described in one place, and a tab marked in one way. Names, texts, order and first selection must stay the same.

The screen pairs a tab with a page purely by index. A tap passes its position to viewpager.setCurrentItem, and a page selection passes its index to refershTab. That is a sensible scheme, but it holds only if the tab list and the fragment list are in the same order, and nothing in the code makes that so. The comments carry the whole burden: one in handleTabsData says the indices match the pager pages, and one in setpage says page 0 is favorites and page 1 is notes.

What describes a page is split the same way. handleTabsData knows the names 我的收藏 and 我的笔记, while setpage knows the empty-state text, the clear prompt and the fragment class. Each method is two near-identical blocks with different literals. Somebody who reorders the tabs, or adds a page, has to make the same change in both methods and then remember the 2 handed to GridLayoutManager. If one is forgotten, everything still compiles, and the user taps notes and gets favorites.

I want one ordered description from which both lists are built. A private nested enum fits well: the declaration order is the display order, values() gives the same sequence to every reader, and each constant can hold its tab name, its nodata text and its clearTips text. The two literal blocks then collapse into two short loops, and the shared index stops being a promise made in comments.

The fragment class is the one thing that is not a string. I could store a java.util.function.Supplier, but that type only exists from a certain Android API level unless the build desugars it, and I do not want the screen to depend on that. Storing a Class and instantiating it reflectively brings checked exceptions for no gain. An abstract createFragment that each constant implements is plain Java, and the compiler refuses a new constant that forgets it.

Parallel string arrays would be shorter still, but they would recreate the very problem in another form, because three or four arrays also have to agree by position. Keeping the two methods and adding a size check would catch a missing entry but not a swapped one. Putting everything about a page in a single constant removes both mistakes.

The arguments are built in the enum as well. newFragment fills a Bundle under the keys nodata and clearTips, which are the keys used today, and sets it on the fragment that createFragment returns. Each call makes a fresh Bundle and a fresh fragment, so the constants hold only immutable strings. That matters because an enum constant outlives any one activity, and it must never hold on to a fragment or a view.

The other half of the duplication is in the marking of tabs. The click handler calls refershTab(position) and then viewpager.setCurrentItem(position). If that changes the page, onPageSelected runs and calls refershTab again with the same index. Inside refershTab, notifyDataSetChanged sits in the loop, so it runs once per tab, and the first call goes out while later tabs have not yet been updated.

Take a tap on position 1 while page 0 is showing. Under the present lines, the click handler's refershTab makes two notifications for two tabs, and the one from onPageSelected makes two more, so four in all for one tap. With the new lines, the click only moves the pager, onPageSelected calls refershTab(1), the loop sets the flags to false and true, and a single notification follows. The final flags are the same in both cases.

Now take a tap on position 0 while page 0 is already showing. Today that still reaches refershTab and notifies twice, although the flags end up exactly as they were. Under the new lines setCurrentItem(0) has nothing to change, the pager does not report a selection, and the tab stays marked without a redraw. A swipe goes through onPageSelected only, as it does now, so it drops from two notifications to one.

Dropping the direct call from the click handler relies on MyOnPageChangeListener being registered on this pager, which I should confirm when I make the change. ViewPager reports the selection from within setCurrentItem, even when it scrolls smoothly, so the mark still moves at the moment of the tap and not at the end of the animation. It also means that the tap takes the same scrollToPosition path it takes now.

I considered notifying only the tabs whose flag changes. That needs a getter for the flag, whose name I would have to look up in Tab_Entity, and notifyItemChanged can trigger the RecyclerView change animation, which a full notification does not. With so few tabs, one notifyDataSetChanged after the loop is simpler and looks the same as today.

The built values have to come out identical. For the first constant, the tab loop sets the name 我的收藏, the color #666666 and select true, because ordinal() is 0; for the second it sets 我的笔记, the same color and select false. The item type passed to Tab_MultipleEntity stays 0. The page loop produces a FragmentShouCang with 暂无收藏 and 确认清空全部收藏？, then a FragmentBiJi with 暂无笔记 and 确认清空全部笔记？. The column count becomes datalist_tab.size(), which is 2 here. That reads the list after it has been filled, so the tab list must be built before the grid, an order the header comment already records.

Callers are not touched. The question bank fragment and its controller both open this activity with an ordinary Intent naming the class, and that keeps working because the class name stays and nothing new is expected of them. The enum is private, so no other file can come to depend on it. The comments that speak of matching by hand, or of marking only on a swipe, would become false, so they have to change along with the code, including the opening description of the class.

A test should pin the pairing and the single path. For every index it should check that the tab name, the fragment type and the two argument strings belong to the same page, and that only index 0 starts selected. It should then tap position 1 and check that the pager is on page 1 and only that tab is marked, repeat the tap and see no change, and swipe back to see the mark return to position 0. Counting adapter notifications, one per page change, would guard against the call slipping back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, favorites and notes, as a two-column tab grid above a ViewPager holding one
- * fragment for each. Tapping a tab moves the pager, and selecting a page marks its tab and scrolls
- * to it, so both stay in step through refershTab. initData builds the tab list, then the adapter,
+ * fragment for each. Page describes the two once, in display order, and both the tabs and the
+ * fragments are built from it. Tapping a tab only moves the pager; selecting a page marks its tab
+ * through refershTab and scrolls to it. initData builds the tab list, then the adapter,
  * then the pages; the order matters because page selection calls refershTab, which needs
  * adapter_tab.
  */
@@ -34,6 +35,50 @@
  *我的收藏与笔记
  */
 public class Activity_ShouCangAndBiJi extends BaseActivity {
+    /**
+     * The pages in display order. Each entry holds everything that differs between them, so a tab
+     * and its fragment always share one index.
+     */
+    private enum Page {
+        SHOUCANG("我的收藏", "暂无收藏", "确认清空全部收藏？") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentShouCang();
+            }
+        },
+        BIJI("我的笔记", "暂无笔记", "确认清空全部笔记？") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentBiJi();
+            }
+        };
+
+        private final String tabName;
+        private final String nodata;
+        private final String clearTips;
+
+        Page(String tabName, String nodata, String clearTips) {
+            this.tabName = tabName;
+            this.nodata = nodata;
+            this.clearTips = clearTips;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * A new fragment for this page, with its empty-state text and clear-confirmation prompt
+         * as arguments.
+         */
+        Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nodata", nodata);
+            bundle.putString("clearTips", clearTips);
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private SmartRefreshLayout sm_ly;
     private ViewPager viewpager;
     private RecyclerView rc_tabs;
@@ -75,51 +120,40 @@
     }
 
     /**
-     * Builds two tabs in display order, only the first selected, both with the same grey name
-     * color; their indices match the pager pages.
+     * Builds one tab per Page entry, in the same order, only the first selected, all with the same
+     * grey name color.
      */
     private void handleTabsData(){
         datalist_tab.clear();
-        Tab_Entity info = new Tab_Entity();
-        info.setName("我的收藏");
-        info.setSelect(true);
-        info.setName_color("#666666");
-        Tab_MultipleEntity entity = new Tab_MultipleEntity(0,info);
-        datalist_tab.add(entity);
-        Tab_Entity info_biji = new Tab_Entity();
-        info_biji.setName("我的笔记");
-        info_biji.setName_color("#666666");
-        info_biji.setSelect(false);
-        Tab_MultipleEntity entity_biji = new Tab_MultipleEntity(0,info_biji);
-        datalist_tab.add(entity_biji);
-
-    }
-    /**
-     * Selects only the tab at pos and deselects the rest; the adapter is notified inside the loop,
-     * once per tab.
+        for(Page page : Page.values()){
+            Tab_Entity info = new Tab_Entity();
+            info.setName(page.tabName);
+            info.setName_color("#666666");
+            info.setSelect(page.ordinal() == 0);
+            datalist_tab.add(new Tab_MultipleEntity(0,info));
+        }
+    }
+    /**
+     * Selects only the tab at pos and deselects the rest; the adapter is notified once, after all
+     * tabs are up to date.
      */
     private void refershTab(int pos){
         for(int i = 0;i < datalist_tab.size();i ++){
-            if(pos == i){
-                datalist_tab.get(i).getContent().setSelect(true);
-            }else {
-                datalist_tab.get(i).getContent().setSelect(false);
-            }
-            adapter_tab.notifyDataSetChanged();
-        }
+            datalist_tab.get(i).getContent().setSelect(pos == i);
+        }
+        adapter_tab.notifyDataSetChanged();
     }
     private void showTabsView() {
-        // Two columns put the two tabs side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // One column per tab puts them all side by side.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, datalist_tab.size());
         rc_tabs.setLayoutManager(layoutManager);
         adapter_tab = new Adapter_Tab_MulitItem(this, datalist_tab);
         rc_tabs.setAdapter(adapter_tab);
         adapter_tab.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The tab index is used as the page index, which holds because both lists
-                    // share one order.
-                    refershTab(position);
+                    // Tab and page share one index, as both come from Page. Moving the pager is
+                    // enough: its page selection marks the tab.
                     viewpager.setCurrentItem(position);
             }
         });
@@ -135,20 +169,10 @@
             }
         }
         fragmentList.clear();
-        // Each fragment gets its own empty-state text and clear-confirmation prompt; page 0 is
-        // favorites and page 1 notes, matching handleTabsData.
-        Bundle bundle = new Bundle();
-        bundle.putString("nodata", "暂无收藏");
-        bundle.putString("clearTips", "确认清空全部收藏？");
-        Fragment fragment_tab_one = new FragmentShouCang();
-        fragment_tab_one.setArguments(bundle);
-        Fragment fragment_tab_two = new FragmentBiJi();
-        Bundle bundle_two = new Bundle();
-        bundle_two.putString("nodata", "暂无笔记");
-        bundle_two.putString("clearTips", "确认清空全部笔记？");
-        fragment_tab_two.setArguments(bundle_two);
-        fragmentList.add(fragment_tab_one);
-        fragmentList.add(fragment_tab_two);
+        // One fragment per Page entry, in the same order as the tabs.
+        for(Page page : Page.values()){
+            fragmentList.add(page.newFragment());
+        }
         viewpager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
         // An offscreen limit equal to the fragment count keeps both pages alive while switching.
         viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -172,7 +196,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the tab grid in step when the user swipes.
+            // The one place that moves the tab mark, for a swipe and for a tap alike.
             refershTab(i);
             rc_tabs.scrollToPosition(i);
         }
